The user comment on the detail screen is optional, yet the binding only hands out its text view, so screen code must set text and visibility separately and keep them in step. Add showUserComment(CharSequence) to DetailScreenBinding, showing a real comment and leaving no gap for a null or blank one.

The binding exposes userComment as a bare AppCompatTextView, and nothing on the field says that it is an optional part of the screen. Whoever fills it has to make two decisions that belong together: what the text is and whether the view takes up space. StoreChoiceFragment does this by hand today, calling show and assigning text in one place and calling hide in another. If the two drift apart, the screen ends up with a visible empty line or a hidden comment that still holds old text.

I want one method on the binding that takes the comment and settles both properties. The binding is the natural home because the rule concerns only a view it already holds, and the constructor comment states that every field is non-null on a constructed instance, so the method needs no check on the view itself. The alternative is to make the field private behind the method, but the fragment reads userComment directly, so the field stays public and its existing uses keep compiling. The method is purely additive, and moving the fragment over to it can happen separately.

Null and whitespace-only comments count as absent, since a user can easily submit a few spaces. With "  ", assigning the text and showing the view by hand gives a visible line with nothing on it; the new method clears the text and sets GONE. With " Too far away ", it sets VISIBLE and passes the string through untouched, because trimming serves only the decision and any styling in the CharSequence should survive. I choose GONE over INVISIBLE so that an absent comment reserves no space. The fragment's hide helper probably does the same, which is worth checking before it switches over.

Clearing the text in the absent case matters when the same binding is filled twice: a comment followed by null must not leave the first comment in the view. A test should pin that sequence down, along with null, an empty string, spaces only, and a comment with surrounding spaces that arrives unchanged. It should also check that a blank comment followed by a real one makes the view visible again.

@@ -37,6 +37,10 @@
 
     public final DetailScreenStoreInfoBinding storeInfo;
 
+    /**
+     * Optional on screen, though required in the layout. showUserComment keeps its text and
+     * visibility in step.
+     */
     public final AppCompatTextView userComment;
 
     /**
@@ -55,6 +59,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows comment as given, or clears the view and removes it from the layout when comment is
+     * null or only whitespace.
+     */
+    public void showUserComment(CharSequence comment) {
+        // Trimmed for this check only; the text itself is set unchanged.
+        boolean blank = comment == null || comment.toString().trim().isEmpty();
+        if (blank) {
+            userComment.setText(null);
+            userComment.setVisibility(View.GONE);
+        } else {
+            userComment.setText(comment);
+            userComment.setVisibility(View.VISIBLE);
+        }
     }
 
     public static DetailScreenBinding inflate(LayoutInflater inflater) {
